Paging through the nearby parks list has three flaws. A response that arrives after a newer refresh, or after another load of the same page, is still shown. It also moves the page counter, so rows can repeat or end up under the wrong search. A final page with fewer rows than a full page leaves load-more on, which costs one more round trip just to find out the list has ended. An empty first page shows the empty screen but leaves load-more on. The list should show only the newest request's rows, and it should stop offering more once the data runs out.

Today queryNearbyParkList reads the shared page field twice. It reads it once when it builds the request, putting page into "pageindex". It reads it again when the response comes back, setting page to page+1. In between, anything can happen to the field. A refresh sets page back to 1 right away, but it does not stop a load-more request that is already on its way. When that older response lands, onNext hands its rows to setNearbyParkList with isRefresh false. The view probably adds them to the fresh list, and page is bumped from whatever value it holds by then. Two load-mores that start before either returns both send the same page index, and both responses are added, so that page shows up twice.

Take an example. Page is 3 and the user scrolls, so a load-more sends pageindex 3. Before it answers, the user pulls to refresh. Page becomes 1 and pageindex 1 is sent. If the refresh answers first, the list holds page 1 and page becomes 2. Then the old page-3 rows are added under it and page becomes 3, which means the next load-more skips page 2. If the refresh was for a new position, those page-3 rows also belong to a search the user has already left.

The fix is to tie each response to the request that asked for it. I keep a counter named generation, and every refresh bumps it. Each call saves two values in final locals: requestedPage, the page it sends, and requestGeneration, the generation at that moment. When a response arrives, it only counts if both values still match the fields. A refresh changes generation, so every older response gets dropped, including an older refresh for other coordinates. If two load-mores went out for the same page, the first to answer moves page forward and the second no longer matches, so it is dropped as well. On success, page becomes requestedPage + 1, not page+1, so the step is worked out from what was actually requested.

I thought about a single "loading" flag that would block a second request while one is in flight. It needs a reliable reset on failure, though. The error path lives in CommonSubscriber, and I would rather not rely on how it behaves. A flag that never clears after one network error would freeze paging. Checking each response when it arrives needs no cleanup at all, so a failed request leaves nothing behind.

A dropped response must not call stopRefreshLayoutAnim. The spinner at that point belongs to the newer request, which is still loading, so the staleness check comes before that call. super.onNext still runs first, exactly as it does now, so whatever CommonSubscriber does there is unchanged.

The second flaw is how the end of the list is found. At present load-more is only switched off when a page comes back empty. With 27 parks nearby, page 1 returns 20 rows and page 2 returns 7 rows. Load-more stays on, and page 3 has to be fetched just to learn that it is empty. The request already says how many rows make a full page, so a page with fewer rows is clearly the last one. I pull the 20 into a PAGE_SIZE constant. It is sent as "pagesize" and also used as the length that counts as full, so the two can never drift apart. The value sent to the server stays 20, so the request itself is the same. After setNearbyParkList, if getList().size() is below PAGE_SIZE, load-more is switched off. The rows are still shown before that, and page still moves forward. In the example, the 7 rows appear, page becomes 3 and load-more turns off with no third request. A page of exactly 20 rows still leaves load-more on, and the empty-page branch deals with whatever comes next, as it does today.

The refresh branch gets one more change. An empty first page now switches load-more off before it calls showEmptyPage. Today it calls enableLoadMore(true) at the start and never turns it off, so the empty screen can still offer to load more. The next refresh turns it back on anyway. The example comment in onNext has to be rewritten to match: the short-page case, the unchanged empty load-more case, and the empty first page turning load-more off. The field comment on page also gains a line saying that only a current response moves it forward.

Callers see the following changes. Stale responses no longer reach setNearbyParkList or stop the spinner. Load-more turns off one page earlier when the last page is short. It also turns off on an empty first page. Nothing in the constructor or the contract methods changes, so the Dagger factory still builds the presenter the same way. insertData stays as it is.

A test with a mocked view and DataManager should cover several cases. A load-more response that comes back after a refresh has started must be ignored: no setNearbyParkList and no stopRefreshLayoutAnim. The refresh's own response must then send page 2 on the next load-more. Two refreshes answered in reverse order must show only the second. A short page must lead to enableLoadMore(false) and still show its rows. A full page must not. An empty refresh must call both enableLoadMore(false) and showEmptyPage. An empty load-more must keep page unchanged.

@@ -21,11 +21,21 @@
 import javax.inject.Inject;
 
 public class NearbyParkListPresenter extends RxPresenter<NearbyParkListContract.View> implements NearbyParkListContract.Presenter {
+    /**
+     * Rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private DataManager mDataManager;
     /**
-     * Next page index to request, starting at 1; only queryNearbyParkList reads or changes it.
+     * Next page index to request, starting at 1; only queryNearbyParkList reads or changes it,
+     * and only a response that is still current advances it.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh so that responses to requests made before it can be recognised
+     * and dropped.
+     */
+    private int generation = 0;
 
     @Inject
     NearbyParkListPresenter(DataManager dataManager){
@@ -36,12 +46,16 @@
     public void queryNearbyParkList(boolean isRefresh, double distance, double latitude, double longitude) {
         if (isRefresh) {
             page = 1;
+            generation++;
             mView.enableLoadMore(true);
         }
+        // Remembered so the response can tell whether it still answers the newest request.
+        final int requestedPage = page;
+        final int requestGeneration = generation;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageindex", page);
-        // Pages hold 20 rows; the distance and coordinates come unchanged from the caller.
-        params.put("pagesize", 20);
+        params.put("pageindex", requestedPage);
+        // Pages hold PAGE_SIZE rows; the distance and coordinates come unchanged from the caller.
+        params.put("pagesize", PAGE_SIZE);
         params.put("distance", distance);
         params.put("latitude", latitude);
         params.put("longitude", longitude);
@@ -49,22 +63,32 @@
             @Override
             public void onNext(NearbyParkListBean nearbyParkListBean) {
                 super.onNext(nearbyParkListBean);
+                if (requestGeneration != generation || requestedPage != page) {
+                    // A refresh or another load of the same page has overtaken this request;
+                    // its rows would be out of place, and the newer request owns the spinner.
+                    return;
+                }
                 mView.stopRefreshLayoutAnim();
                 boolean valid = true;
                 if (nearbyParkListBean == null || nearbyParkListBean.getList() == null
                         || nearbyParkListBean.getList().isEmpty()) {
                     valid = false;
                 }
-                // Example: a refresh sends page 1 and gets rows, so page becomes 2; a load-more
-                // then sends 2 and gets nothing, so load-more is switched off and page stays 2
-                // until the next refresh. An empty first page shows the empty screen instead.
+                // Example: a refresh sends page 1 and gets 20 rows, so page becomes 2; a load-more
+                // then sends 2 and gets 7 rows, so they are shown, page becomes 3 and load-more is
+                // switched off. A load-more that gets nothing also switches it off and leaves page
+                // as it is. An empty first page shows the empty screen and switches load-more off.
                 if (!valid && isRefresh) {
+                    mView.enableLoadMore(false);
                     mView.showEmptyPage();
                 }else if (!valid){
                     mView.enableLoadMore(false);
                 }else {
                     mView.setNearbyParkList(isRefresh, nearbyParkListBean.getList());
-                    page = page+1;
+                    page = requestedPage + 1;
+                    if (nearbyParkListBean.getList().size() < PAGE_SIZE) {
+                        mView.enableLoadMore(false);
+                    }
                 }
             }
         });
